Auto-upload only looks at the configured period when the app comes to the foreground. If the app then stays in front for hours, as on a kiosk or a wall panel, the period can run out many times and nothing is uploaded until somebody leaves the app and returns.

While the app is in the foreground, logs should also be uploaded once the period has run out, again and again for as long as it stays there. Nothing should be timed in the background. The check on coming to the foreground, the stored upload time and the meaning of the period should stay as they are.

The period is only compared with the clock inside autoUpload, and the only thing that leads there is the ON_START handler of the observer that init registers. The ON_STOP handler beside it is empty. So the period is not really a period: it is a minimum gap between uploads that happen to coincide with a return to the app. One long session gets exactly one look at the clock, at its start.

Take a period of 3600 and a last stored upload 3,000,000 ms ago when the app comes forward. Today the comparison is 3,000,000 > 3,600,000, which is false, so nothing is uploaded, and nothing looks again however long the app stays open. With the behaviour I want, that same check arms another one for 600,001 ms later. At that moment the elapsed time is 3,600,001, the comparison holds, and the upload goes out in mid-session.

The two lifecycle events already mark where this should start and end. ON_START keeps doing the immediate check, which now also arms the next one, and ON_STOP finally gets a body that cancels whatever is pending. A platform Handler on the main looper fits best, because lifecycle events are delivered on the main thread as well. Starting, firing and cancelling then all happen on one thread, and no locking is needed. The feature's upload is already called from that thread in the foreground handler, so calling it from a delayed callback puts no new demand on it.

I considered putting a sleeping loop on a worker thread, but cancelling it cleanly on ON_STOP would need shared state and care over races. A fixed-interval tick is the other obvious option, yet it has no relation to the stored time: it would either wake far too often or drift away from the moment the period ends. Working out the remaining time from the stored value gives one wake-up close to when it matters.

The comparison is strict, and I want to keep it that way, so an upload is due only after more than the period. A check that fires exactly at the boundary would find nothing to do. That is why the delay is the remaining time plus one millisecond. Right after an upload has been requested I treat the elapsed time as zero, so for 3600 the next check is armed 3,600,001 ms ahead. I must not reread the stored time at that point: the upload probably finishes later and writes it then, and a stale value would make the next check due at once.

The same choice settles what happens when an upload fails. If the stored time does not move, the timer tries again after a full period and not in a tight series, while a fresh return to the foreground still tries straight away as it does now. If the stored time does move, perhaps because the app asked for an upload itself, the pending check wakes, sees that the period has not run out, and arms a new one for what remains. No extra coupling with other upload paths is needed.

A stored time that lies in the future, after the clock has been set back, gives a negative elapsed time. The comparison then stays false, as today, but the remaining time would come out longer than the period. I clamp the elapsed value at zero for the delay only, so the next look is never more than one period and a millisecond away. This does not cause an upload any earlier; it just lets the check notice when the clock is corrected.

init registers the observer only for a positive period, but the value is read again on every check. Should it become zero or negative later, the computed delay would shrink to a millisecond or less and the handler would spin. In that case I arm nothing. The foreground check itself still behaves as before, including the upload that a zero period allows. I also multiply by 1000L, so the milliseconds are a Long whatever type the getter has; if it is an Int, very long periods stop overflowing.

A second call to init would register a second observer, and both would run the check on the same event. Arming therefore always cancels first, which leaves a single pending check for the whole object instead of two timers uploading in parallel. The handler is created lazily, since an app without auto-upload never needs it and merely loading the object should not touch the main looper. The callback holds the context, but the registered observer already does so for the life of the process, so this adds no new kind of retention.

Tests should move the main looper's clock by hand. With 3600 and 3,000,000 ms elapsed, I would expect no upload at first and one after 600,001 ms. ON_STOP before that point must leave none, and a following ON_START must check at once. Two more cases are worth pinning down: an upload that leaves the stored time untouched must not be repeated before 3,600,001 ms, and a period that turns to zero must leave nothing pending. The comment at the top of the file describes only the foreground trigger, so it has to mention the repeated checks as well.

@@ -3,12 +3,15 @@
  * initialisation as a background task and registers a file channel for the LogWorker feature. log
  * wraps its arguments in an Event and emits it through LogChannelProvider. upload, login and
  * logout forward to that same feature for the given context. When an auto-upload period is
- * configured, init also observes the process lifecycle so that each move to the foreground may
- * trigger an upload.
+ * configured, init also observes the process lifecycle: each move to the foreground may trigger
+ * an upload, and while the app stays there the period is checked again whenever it may have run
+ * out. A move to the background stops these checks.
  */
 package com.tuya.offlinelog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +33,10 @@
 
 object OfflineLog {
 
+    // Carries nothing but the pending auto-upload check. Created on first use, because it is not
+    // needed when auto-upload is off.
+    private val autoUploadHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun init(context: Context, clientId: String) {
         LogFileInit.init(context, clientId, context.packageName, AppInfoUtil.getVersionName(context), AppInfoUtil.getCrashVersion(context), AppInfoUtil.getRegion(context))
@@ -50,25 +57,61 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onAppForeground() {
-                    autoUpload(context)
+                    checkAutoUpload(context)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onAppBackground() {
+                    cancelAutoUploadCheck()
                 }
             })
         }
     }
 
-    private fun autoUpload(context: Context){
+    /**
+     * Uploads if the period has run out since the last stored upload, then arms the next check.
+     * Runs on the main thread, both for the foreground event and for the delayed checks.
+     */
+    private fun checkAutoUpload(context: Context) {
         val lastUploadTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_upload_log_files_time_millis", 0)
         // The period is multiplied by 1000 to compare it with milliseconds; for example, a period
         // of 3600 uploads once more than 3,600,000 ms have passed. With no stored time the default
         // is 0, so the first foreground event uploads.
-        if (System.currentTimeMillis() - lastUploadTime > OfflineLogConfig.getAutoUploadPeriod() * 1000){
+        val periodMillis = OfflineLogConfig.getAutoUploadPeriod() * 1000L
+        val elapsedMillis = System.currentTimeMillis() - lastUploadTime
+        val due = elapsedMillis > periodMillis
+        if (due) {
             val feature =LogWorker.get(context).feature
             feature.upload(null)
         }
+
+        // The stored time may not have moved yet after a request, so a full period is counted from
+        // now. This also keeps a failing upload from being repeated at once.
+        scheduleAutoUploadCheck(context, periodMillis, if (due) 0L else elapsedMillis)
+    }
+
+    /**
+     * Arms the check for the moment the period runs out, given how much of it has already passed.
+     */
+    private fun scheduleAutoUploadCheck(context: Context, periodMillis: Long, elapsedMillis: Long) {
+        // Only one check may be pending, even if init was called more than once.
+        cancelAutoUploadCheck()
+
+        // The period is read anew for each check. If it is no longer positive, repeating the check
+        // would turn into a tight loop.
+        if (periodMillis <= 0) {
+            return
+        }
+
+        // An upload is due only after more than the period, hence the extra millisecond. A stored
+        // time in the future makes the elapsed time negative; it must not stretch the wait beyond
+        // one period.
+        val delayMillis = periodMillis - elapsedMillis.coerceAtLeast(0L) + 1
+        autoUploadHandler.postDelayed({ checkAutoUpload(context) }, delayMillis)
+    }
+
+    private fun cancelAutoUploadCheck() {
+        autoUploadHandler.removeCallbacksAndMessages(null)
     }
 
     @JvmStatic
